Undo and redo of a mask type edit treat the first selected field as if it spoke for the whole selection. Only its root config has notifications paused, and the undo log never says which types the fields had before, although they can differ. Pause every config involved, and change nothing if any field lacks one, as already happens for the first. For an edit, its undo and its redo, the log should name both the edit's types and the earlier ones, saying "none" where there are none, with a separate line for each group of fields that changed alike.

The weakness is one assumption that shows up in several places: the first selected node stands for all of them. After a confirmed dialog the log text is built from the first node alone. Undo takes `lastDataTypes` from `masks.get(0)` and the config to pause from `masks.get(0).getRootNode().getConfig()`, and redo reads both from the same node. A selection is a list, though, and its fields need not share a root or a history.

For the types after the edit the assumption holds, because the dialog gives every selected field the same rules. It fails for the types before the edit. Those are held per field in the `original` copies, and undo puts them back per field, yet nothing tells the user what they were. The undo line only names the types being taken away, so someone reading the log cannot tell what the fields hold now.

Take two fields, name with a type described as A and email with a type described as B, both edited to C. Today the edit logs "Mask types C" with the path "name, email", and undo logs "Undo: Mask types C" with the same path. After undo one field is back on A and the other on B, and the log mentions neither.

With the new lines the same edit gives "Mask types C (was A)" for name and "Mask types C (was B)" for email. Undo gives "Undo: Mask types C (back to A)" and "Undo: Mask types C (back to B)", and redo gives the two "was" texts behind "Redo: ". If both fields start on A, there is a single line, "Mask types C (was A)", with the path "name, email". The beginning of each text stays what it is today, so the log still reads familiarly.

I considered keeping one line per edit and squeezing all earlier types into it. That either loses which field had which type or repeats field names inside the message while they also sit in the path. Grouping by the finished message text is simpler: fields whose text is identical belong together, and the path lists exactly the fields the text is true for. A linked map keeps the groups in the order of their first fields, so the output is predictable. The price is that one undo step can produce several lines, but the history still holds one entry per edit.

The notification side is the same assumption with a different effect. When fields sit under two root configs, undo and redo switch notifications off on the first only. The second keeps notifying while its nodes are half restored, which is just what the pause is meant to prevent. I want the configs of all fields gathered first, all switched off, and all switched on again in the `finally` block.

I gather them by identity rather than by `equals`. Whether `ConfigNode` defines equality I still have to check, but with an ordinary set two equal configs would collapse into one and the other would go on notifying. Identity is right either way. The switching off moves inside the `try`, so that if it fails partway through the set, the configs already paused are switched back on.

A missing config needs a decision. Today a null config on the first node logs an error and leaves everything alone, while a null on a later node goes unnoticed and the restore carries on. Once every config matters, restoring some fields without the pause is no better than what I am fixing. So any missing config now stops the whole restore before a node is touched, with the same error text. The entry has already left the history by then, as it has today in the first-node case, and no log line is written.

Undo and redo currently hold two almost identical copies of the loop, the pause and the log call. Fixing the assumption twice would invite them to drift, so both go through one `restore` method that takes the live nodes and the states to write into them. Undo passes the before-copies, redo the after-copies. The stored command keeps its nested `Pair` shape, because I have no reason to change what `CommandHistory` is handed.

The log reads both sets of types from the stored copies instead of the live nodes. That removes a fragile point in undo, which grabs a reference to the live set before the loop and relies on `setTypeMappings` not altering that set in place. It also means the line names the types this edit set, even if something else has changed the live node since. Field names still come from the live nodes after the restore, as they do now.

Reading the earlier types is new, and it brings a case that today's log calls probably rarely meet: a field with no mask types at all. An empty join would give "Mask types C (was )", which looks like a bug. An empty set therefore prints as "none", and I treat a null set the same way, since I have not confirmed that `getDataTypes` always returns a set for a field that was never masked. If someone confirms a dialog with no rules, the text likewise becomes "Mask types none (was A)" instead of ending in nothing.

Matching copies by position only works while the lists line up. At present the history keeps the very list that `getSelectedFields` returns. If the tree ever reuses that list for the next selection, the live nodes and the copies stop corresponding, and a log that indexes all three lists would fail outright. Copying the selection once, straight after the empty check, makes the three lists equal in length for good. The nodes inside are still the live ones, so the dialog goes on changing them in place.

Callers reach this action through `uniqueId`, with the instance made by `create`, and neither changes. A confirmed edit still returns true. What they can notice is the longer wording, possibly more than one log line per step, and quiet configs beyond the first. I should check that no listener on those other configs depends on being told about each node during undo; the first config has never offered that, so it is probably safe.

Tests should pin down the mixed selection above for edit, undo and redo, with the exact texts and paths, and the uniform selection giving one line. A field without earlier types should read "none". With fields under two configs, both should be off while nodes change and on afterwards, including when a setter throws. With a second field whose config is null, undo should alter no node and log no change. Two edits in a row followed by two undos would confirm that several log lines still belong to one step.

@@ -5,14 +5,20 @@
  * nodes, opens the field masking dialog via configureMasking and, on OK, pushes the live nodes
  * with before and after copies onto this instance's CommandHistory. undo and redo take that entry
  * and write the stored field and type mappings back into the live nodes while config notifications
- * are paused, then add a line to the undo log. The composite must also implement UiExecutor,
+ * are paused on every config involved. An edit, its undo and its redo each add one undo log line
+ * per group of fields whose types changed alike. The composite must also implement UiExecutor,
  * TreeViewerHolder and ModelProvider, because every path casts it to them.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,7 +46,6 @@
 import app.utils.AppInfo;
 import app.utils.document.FieldType;
 import t3.utils.gui.dialogs.MessageDialogs;
-import t3.utils.sqlexport.schema.FieldSpec;
 import t3.utils.sqlexport.schema.MongoType;
 
 /**
@@ -86,11 +91,14 @@
     }
 
     private boolean applyMaskTypes() {
-        // These are the live nodes in the tree; configureMasking changes them in place.
-        List<MaskingNode> root = ((TreeViewerHolder) composite).getMappingTree().getSelectedFields();
+        List<MaskingNode> selection = ((TreeViewerHolder) composite).getMappingTree().getSelectedFields();
 
         // With no selection nothing is opened and no history entry is pushed.
-        if (root == null || root.isEmpty()) return false;
+        if (selection == null || selection.isEmpty()) return false;
+
+        // These are the live nodes in the tree; configureMasking changes them in place. The list
+        // itself is a copy, because the history keeps it and later matches it by position.
+        List<MaskingNode> root = new ArrayList<>(selection);
 
         /*
           Snapshot of the selected nodes before the change, used for undo.
@@ -113,17 +121,9 @@
 
             history.push(command);
 
-            // All selected nodes received the same rules in configureMasking, so the first node's
-            // types stand for the whole edit.
-            MaskingNode firstNode = root.iterator().next();
-
-            // Type descriptions are sorted and joined, so descriptions B and A are logged as "A,
-            // B" whatever the set order.
-            String datatypes = firstNode.getDataTypes().stream().map(MaskedField::getMongoType).map(MongoType::getType).map(FieldType::getDescription).sorted().collect(Collectors.joining(", "));
-            // Field names are kept in selection order; fields name and email give "name, email".
-            String path = root.stream().map(MaskingNode::getMongoField).map(FieldSpec::getName).collect(Collectors.joining(", "));
-
-            ((ModelProvider) composite).getModel().getMessages().getUndoLog().addLog(DMLogMessage.forField("Mask types " + datatypes, path));
+            // The dialog gives every field the same rules, but the fields may have started from
+            // different types, so the log reads each field's own before and after copies.
+            logChanges("Mask types ", "was", command);
 
             return true;
         }
@@ -141,8 +141,7 @@
     }
 
     /**
-     * Restores each live node from its before-copy, pairing them by position and stopping at the
-     * shorter list.
+     * Restores each live node from its before-copy and logs which types the fields went back to.
      */
     private void undoMaskTypes() {
         var stateOption = history.undo();
@@ -150,47 +149,81 @@
 
         var state = (Pair<List<MaskingNode>, Pair<List<MaskingNode>, List<MaskingNode>>>) stateOption.get();
 
-        var masks = state.getFirst();
-        List<MaskingNode> entries = state.getSecond().getFirst();
-
-        // By this point the entry has already been taken from the history, so an empty entry is
-        // consumed with no change.
-        if (masks.isEmpty() || entries.isEmpty()) return;
-
-        // The reference is taken before the loop calls setTypeMappings, so the log is meant to
-        // name the types being undone.
-        Set<MaskedField> lastDataTypes = masks.get(0).getDataTypes();
+        if (restore(state.getFirst(), state.getSecond().getFirst())) {
+            logChanges("Undo: Mask types ", "back to", state);
+        }
+    }
+
+    /**
+     * Writes each stored state into the live node at the same position. Returns false, with no node
+     * changed, when any of the live nodes has no root config.
+     */
+    private static boolean restore(List<MaskingNode> masks, List<MaskingNode> stored) {
+        // The fields of one selection can belong to different root configs. They are collected by
+        // identity, so that two configs that happen to be equal are both paused.
+        Set<ConfigNode> configs = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MaskingNode mask : masks) {
+            ConfigNode map = mask.getRootNode().getConfig();
+            if (map == null) {
+                Logger.error("map should not be null");
+                return false;
+            }
+            configs.add(map);
+        }
+
         Iterator<MaskingNode> iterator = masks.iterator();
-        Iterator<MaskingNode> originals = entries.iterator();
-
-        // Only the first node's root config has its notifications paused for the batch.
-        ConfigNode map = masks.get(0).getRootNode().getConfig();
-        if (map == null) {
-            Logger.error("map should not be null");
-            return;
-        }
+        Iterator<MaskingNode> states = stored.iterator();
 
         // Notifications stay off while several nodes change; the finally block turns them back on
         // even if a setter throws.
-        map.setNotificationsEnabled(false);
         try {
-            while (iterator.hasNext() && originals.hasNext()) {
+            configs.forEach(config -> config.setNotificationsEnabled(false));
+
+            while (iterator.hasNext() && states.hasNext()) {
                 MaskingNode maskFilter = iterator.next();
-                MaskingNode restoredState = originals.next();
+                MaskingNode restoredState = states.next();
 
                 maskFilter.setMongoField(restoredState.getMongoField());
                 maskFilter.setTypeMappings(restoredState.getDataTypes());
                 maskFilter.refresh();
             }
         } finally {
-            map.setNotificationsEnabled(true);
-        }
-
-
-        String datatypes = lastDataTypes.stream().map(MaskedField::getMongoType).map(MongoType::getType).map(FieldType::getDescription).sorted().collect(Collectors.joining(", "));
-        String path = masks.stream().map(MaskingNode::getMongoField).map(FieldSpec::getName).collect(Collectors.joining(", "));
-
-        ((ModelProvider) composite).getModel().getMessages().getUndoLog().addLog(DMLogMessage.forField("Undo: Mask types " + datatypes, path));
+            configs.forEach(config -> config.setNotificationsEnabled(true));
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one undo log line for each group of fields whose types changed alike. The line names the
+     * types from the after-copies first and those from the before-copies in brackets.
+     */
+    private void logChanges(String action, String relation, Pair<List<MaskingNode>, Pair<List<MaskingNode>, List<MaskingNode>>> command) {
+        List<MaskingNode> masks = command.getFirst();
+        List<MaskingNode> before = command.getSecond().getFirst();
+        List<MaskingNode> after = command.getSecond().getSecond();
+
+        // Fields with the same text share a line. The linked map keeps the groups, and the names
+        // within each group, in selection order.
+        Map<String, List<String>> namesByChange = new LinkedHashMap<>();
+        for (int i = 0; i < masks.size(); i++) {
+            String change = action + describeTypes(after.get(i)) + " (" + relation + " " + describeTypes(before.get(i)) + ")";
+            namesByChange.computeIfAbsent(change, key -> new ArrayList<>()).add(masks.get(i).getMongoField().getName());
+        }
+
+        var undoLog = ((ModelProvider) composite).getModel().getMessages().getUndoLog();
+        namesByChange.forEach((change, names) -> undoLog.addLog(DMLogMessage.forField(change, String.join(", ", names))));
+    }
+
+    /**
+     * Type descriptions are sorted and joined, so descriptions B and A give "A, B" whatever the set
+     * order. A field without mask types gives "none".
+     */
+    private static String describeTypes(MaskingNode node) {
+        Set<MaskedField> dataTypes = node.getDataTypes();
+        if (dataTypes == null || dataTypes.isEmpty()) return "none";
+
+        return dataTypes.stream().map(MaskedField::getMongoType).map(MongoType::getType).map(FieldType::getDescription).sorted().collect(Collectors.joining(", "));
     }
 
     @Override
@@ -211,40 +244,9 @@
         if (stateOption.isEmpty()) return;
         var state = (Pair<List<MaskingNode>, Pair<List<MaskingNode>, List<MaskingNode>>>) stateOption.get();
 
-        List<MaskingNode> masks = state.getFirst();
-
-        List<MaskingNode> entries = state.getSecond().getSecond();
-
-        Iterator<MaskingNode> iterator = masks.iterator();
-        Iterator<MaskingNode> restores = entries.iterator();
-
-        if (masks.isEmpty()) return;
-
-        ConfigNode map = masks.get(0).getRootNode().getConfig();
-        if (map == null) {
-            Logger.error("map should not be null");
-            return;
-        }
-
-        map.setNotificationsEnabled(false);
-        try {
-            while (iterator.hasNext() && restores.hasNext()) {
-                MaskingNode maskFilter = iterator.next();
-                MaskingNode modifiedState = restores.next();
-
-                maskFilter.setMongoField(modifiedState.getMongoField());
-                maskFilter.setTypeMappings(modifiedState.getDataTypes());
-                maskFilter.refresh();
-            }
-        } finally {
-            map.setNotificationsEnabled(true);
-        }
-
-        // The types are read after the loop, so the log names the mask types that were reapplied.
-        String datatypes = masks.get(0).getDataTypes().stream().map(MaskedField::getMongoType).map(MongoType::getType).map(FieldType::getDescription).sorted().collect(Collectors.joining(", "));
-        String path = masks.stream().map(MaskingNode::getMongoField).map(FieldSpec::getName).collect(Collectors.joining(", "));
-
-        ((ModelProvider) composite).getModel().getMessages().getUndoLog().addLog(DMLogMessage.forField("Redo: Mask types " + datatypes, path));
+        if (restore(state.getFirst(), state.getSecond().getSecond())) {
+            logChanges("Redo: Mask types ", "was", state);
+        }
     }
 
     /**
